The staff list on the virtual-store binding screen cannot be reloaded. Pulling down does nothing, and when loading the list fails, the screen neither says so nor offers another try, so the user has to leave and come back.

Let the user pull down to reload the list at any time, including after a failed load. The spinner should show while the list is loading or reloading as well as in the cases where it shows today, and should stop when loading ends either way. When a load or reload fails, show a short message that says so and suggests pulling down again.

The refresh layout is in place, but isEnabled is set to false, so it only serves as a progress indicator. The spinner follows one source, viewModel.isLoading. The list itself comes from viewModel.pager through adapter.differ.submitData, and nothing in the screen looks at how that load goes. If the first page fails, the paging library records an error in the differ's load state and nobody reads it. The user gets an empty list with no explanation and no gesture that helps.

The differ already has what is needed. Since it accepts PagingData through submitData, it is a paging differ, and that offers refresh() and loadStateFlow. Calling refresh() makes the pager produce a new PagingData, which arrives through the existing collectLatest and replaces the older submission. So the pager collection stays as it is. I prefer this to a reload function on the view model, because that would need a change in another class and would repeat what paging does. I also prefer refresh() to retry(): retry() only does something after a failure, while a pull should also fetch newer staff when the last load went well.

With the pull enabled, the spinner needs a second input. The layout starts spinning by itself on a pull and keeps going until isRefreshing becomes false. If isLoading stayed the only source, and it probably covers the bind request rather than paging, a pull could spin forever. Two collectors each writing isRefreshing would be no better, since one finishing would hide the other's progress. Combining the two into one value with a logical or settles this, and one collector writes the result.

combine has a trap: it emits nothing until both inputs have emitted. If isLoading is a flow without an initial value, a finished reload would never switch the spinner off. If the load state is slow to arrive, a running bind would not show. I start both sides with false through onStart. For a flow that already holds a value this costs one extra false at the beginning, which is harmless.

Take a first load that fails while isLoading is false. Under the present lines isRefreshing is set to false, the load error goes unread, and a pull is ignored. Under the new lines the list state goes from Loading to Error, the combined value goes from true to false, and the message appears. A pull then calls refresh(), the value becomes true again, and a successful load brings it back to false with rows in the list. As a second case, take isLoading true while the list state is NotLoading: the present lines show the spinner, and true or false still gives true.

The failure message needs a little care. The load state also changes when later pages load, and the refresh part can still be the same Error at that point. With distinctUntilChanged the message appears once per failure. A second failed pull passes through Loading first, so it is announced again. I leave distinctUntilChanged off the spinner side, because writing the same value twice is harmless there and a repeated false can only help to stop a spinner that the layout started itself. Failures of later pages get no message of their own; a pull from the top reloads in that case.

The rest of the screen's contract stays put. It is opened by an Intent from BindStaffToVirtualStore, and loading or reloading must not affect the reported result; none of the new code calls setResult. The header comment and the one about pull-to-refresh being off would both become false, so they need new wording.

A test should pin down that a pull triggers a second load, that the spinner stops after both success and failure, that it stays on while isLoading is true even when the list is idle, and that one failure gives exactly one message. It is also worth checking on a device that rows from an earlier load stay on screen when a reload fails, and that scrolling up within a long list does not trigger a reload before the top is reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of virtual-store staff, where tapping a row asks the view model to bind that
- * staff member. The view model's pager flow feeds the adapter's differ, and its isLoading flow
- * drives the refresh spinner. Both flows are collected while the activity is started. The result
+ * staff member. The view model's pager flow feeds the adapter's differ, and pulling down reloads
+ * the list. The refresh spinner shows while the view model's isLoading flow is true or the list
+ * is being loaded, and a failed load is announced with a short message. The flows are collected
+ * while the activity is started. The result
  * starts as canceled and becomes OK once a bind is requested, which BindStaffToVirtualStore
  * reports as true.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 
 import com.example.appshell.R
 import com.example.appshell.adapter.CommonTypedAdapter
@@ -23,6 +27,10 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class BindVirtualStoreStaffActivity : Hilt_BindVirtualStoreStaffActivity() {
@@ -57,8 +65,10 @@
             })
         )
 
-        // Pull-to-refresh is turned off, so the layout only shows loading progress from isLoading.
-        binding.refreshLayout.isEnabled = false
+        // Pulling down reloads the list, which is also the way to recover from a failed load.
+        binding.refreshLayout.setOnRefreshListener {
+            adapter.differ.refresh()
+        }
         binding.recyclerView.adapter = adapter
 
         lifecycleScope.launchWhenStarted {
@@ -68,9 +78,31 @@
             }
         }
 
+        // State of the first load and of every reload after it, without the loading of later pages.
+        val listState = adapter.differ.loadStateFlow.map { it.refresh }
+
         lifecycleScope.launchWhenStarted {
-            viewModel.isLoading.collect {
+            // Both sides start as false, so one that has not emitted yet cannot hold back the other.
+            combine(
+                viewModel.isLoading.onStart { emit(false) },
+                listState.map { it is LoadState.Loading }.onStart { emit(false) }
+            ) { isLoading, isListLoading ->
+                isLoading || isListLoading
+            }.collect {
                 binding.refreshLayout.isRefreshing = it
+            }
+        }
+
+        lifecycleScope.launchWhenStarted {
+            // Later pages also update the load state, so only a changed list state is looked at.
+            listState.distinctUntilChanged().collect {
+                if (it is LoadState.Error) {
+                    Toast.makeText(
+                        this@BindVirtualStoreStaffActivity,
+                        "加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
